The "language" value in each input-method subtype object does not have one format. Devices below API 24 report the plain locale string, such as "en_US". API 24+ devices report the language tag, such as "en-US". On API 24+, a subtype with no language tag falls back to the underscore form, so one list can hold both shapes. Anything that groups or matches subtypes by language sees "en_US" and "en-US" as different languages. The value should always be a hyphenated language tag, whatever the API level or fallback path.

Today the API level chooses the strategy once. On devices below API 24, DefaultInputMethodStrategy.getLocaleTag returns imst.getLocale() unchanged. That string is in the underscore form Locale.toString uses, such as "en_US". On API 24 and later, Api24Strategy.getLocaleTag returns imst.getLanguageTag(), which is hyphenated, such as "en-US". When that tag is null or empty it returns imst.getLocale() unchanged instead. The name getLocaleTag and the class comment both suggest the "language" key is meant to carry a tag, but only one of the three paths produces one.

So the same English US keyboard appears as {"method":"keyboard","language":"en_US"} on an older phone and as {"method":"keyboard","language":"en-US"} on a newer one. On a newer phone, an IME whose subtypes were declared with only the legacy locale attribute can return an empty language tag. That subtype falls through to "en_US" while its siblings show "en-US", so two formats can appear in one list. Whatever consumes this list probably compares or aggregates by that string, and it would count one language twice.

I want one normalisation step that every path goes through. The obvious shortcut is java.util.Locale.toLanguageTag on a rebuilt Locale. But getLocale() returns a string, not a Locale, so I would still need to split it. The strategy split exists to keep older devices off newer APIs, and I don't want to lean on Locale APIs whose availability depends on the minimum SDK. A small private static helper on the outer class, beside createSubtypeJson, does the rewrite with plain string work. It needs java.util.Locale only for Locale.ROOT in the case conversions, so that import becomes necessary.

The helper splits on "_". The first part is the language, lowercased, and an empty one becomes "und". The second part is the region, uppercased. Further parts are variants and are kept as they are. Locale.toString puts the script and any extensions behind a '#'. A part starting with '#' is therefore treated specially: if its head before any '-' has four characters, it is the script and moves right after the language. Whatever follows the head goes to the end. A '#' part without a script, for example one holding only extensions, is appended at the end as it is. Empty parts, which arise from doubled underscores, are skipped. I keep this simple rather than a full BCP 47 implementation. Subtype locales from IMEs are almost always just language plus optional region, and the helper only has to agree with getLanguageTag for those common forms.

The result is assembled as language, then script, then region, then trailing parts. Examples: "en_US" gives "en-US", "es_US" gives "es-US", and "zz" stays "zz". "sr__#Latn" splits into "sr", an empty part and "#Latn", and gives "sr-Latn". A bare "en" stays "en". Nothing is split when the input is already hyphenated, because there is no underscore to split on. The whole string is then one part, and only its lowercasing applies. That matters little, since the tag path bypasses the helper anyway.

Null and empty strings go back unchanged. createSubtypeJson's comment says org.json drops a key whose value is null. An empty locale string is still written as an empty value, as it is today. The helper changes the shape of real locales only and leaves the present handling of missing ones alone.

The default strategy's getLocaleTag becomes a call to the helper on imst.getLocale(). Api24Strategy already extends DefaultInputMethodStrategy, so its fallback can call super.getLocaleTag(imst) and reuse the normalised path instead of a second raw getLocale() read. There is then exactly one place that turns a legacy locale string into a tag. While there, I read getLanguageTag into a local once rather than calling it twice. This is a side benefit; the point is that the fallback goes through the same rewrite.

The comments have to follow. The class header says the API 24+ strategy "only changes how the language string is read, preferring the language tag". That is still true, but it should also say the value is always a hyphenated tag and that the plain locale string is rewritten otherwise. The static block comment says older devices "read the plain locale string". It should add that the string is rewritten as a tag. The comment in Api24Strategy should say the fallback goes through that rewrite.

Callers keep the same signature and the same list shape: one JSONObject per enabled subtype, in the order the system returns them, with the same keys. What they notice is the value: on devices below API 24, and for API 24+ subtypes without a language tag, "language" now reads "en-US" where it read "en_US". That is the point of the task. A backend that already receives tags from newer devices probably handles this form already.

Nothing else in listSubtypes changes. The null-list guard still returns the immutable empty list, the implicit-subtypes flag stays true, and the JSONException catch stays as it is. createSubtypeJson keeps writing "method" from getMode() untouched, because modes such as "keyboard" or "voice" have no format problem.

A test should pin down the helper on a handful of strings: "en_US" to "en-US", "en" to "en", "zz" to "zz", "sr__#Latn" to "sr-Latn", "sr_RS_#Latn" to "sr-Latn-RS", and null and "" returned unchanged. At the strategy level it should check two cases. A subtype whose getLanguageTag is empty and whose getLocale is "en_US" must yield "en-US" through Api24Strategy. The same subtype through DefaultInputMethodStrategy must yield the same "en-US", so both strategies agree.

@@ -1,8 +1,9 @@
 /*
  * Turns each input-method subtype the system reports as enabled into a JSON object with a "method"
- * key from the subtype's mode and a "language" key from its locale. A strategy picked once by API
- * level does the work. Both strategies share one listing loop, and the API 24+ one only changes
- * how the language string is read, preferring the language tag.
+ * key from the subtype's mode and a "language" key from its locale, always written as a hyphenated
+ * language tag such as "en-US". A strategy picked once by API level does the work. Both strategies
+ * share one listing loop, and the API 24+ one only changes how the language string is read,
+ * preferring the language tag the system reports and rewriting the plain locale string otherwise.
  */
 package com.belbelix.sdk.device;
 
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -27,7 +29,8 @@
     private static final InputMethodListing strategy;
 
     static {
-        // getLanguageTag exists only from API 24, so older devices read the plain locale string.
+        // getLanguageTag exists only from API 24, so older devices read the plain locale string
+        // and rewrite it as a tag.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             strategy = new Api24Strategy();
         } else {
@@ -47,6 +50,47 @@
         return subtype;
     }
 
+    /**
+     * Rewrites a locale string in the underscore form getLocale() returns, such as "en_US" or
+     * "sr_RS_#Latn", as a hyphenated tag such as "en-US" or "sr-Latn-RS", so the "language" value
+     * has one shape on every API level. Null and empty strings come back unchanged.
+     */
+    private static String toLanguageTag(final String localeString) {
+        if (TextUtils.isEmpty(localeString)) {
+            return localeString;
+        }
+        final String[] parts = localeString.split("_");
+        final String language = parts[0].isEmpty() ? "und" : parts[0].toLowerCase(Locale.ROOT);
+        String script = "";
+        String region = "";
+        final StringBuilder trailing = new StringBuilder();
+        for (int i = 1; i < parts.length; i++) {
+            final String part = parts[i];
+            if (part.isEmpty()) {
+                continue;
+            }
+            if (part.startsWith("#")) {
+                // Locale.toString puts the script and any extensions after a '#'.
+                final String suffix = part.substring(1);
+                final int dash = suffix.indexOf('-');
+                final String head = dash < 0 ? suffix : suffix.substring(0, dash);
+                if (head.length() == 4) {
+                    script = "-" + head;
+                    if (dash >= 0) {
+                        trailing.append(suffix.substring(dash));
+                    }
+                } else if (!suffix.isEmpty()) {
+                    trailing.append('-').append(suffix);
+                }
+            } else if (i == 1) {
+                region = "-" + part.toUpperCase(Locale.ROOT);
+            } else {
+                trailing.append('-').append(part);
+            }
+        }
+        return language + script + region + trailing;
+    }
+
     public static List<JSONObject> getInputMethods(final InputMethodInfo imi,
                                                    final InputMethodManager imm) {
         return strategy.listSubtypes(imi, imm);
@@ -56,11 +100,12 @@
 
         @Override
         public String getLocaleTag(InputMethodSubtype imst) {
-            // A null or empty tag falls back to getLocale().
-            if (TextUtils.isEmpty(imst.getLanguageTag())) {
-                return imst.getLocale();
+            // A null or empty tag falls back to getLocale(), rewritten as a tag.
+            final String languageTag = imst.getLanguageTag();
+            if (TextUtils.isEmpty(languageTag)) {
+                return super.getLocaleTag(imst);
             }
-            return imst.getLanguageTag();
+            return languageTag;
         }
     }
 
@@ -90,7 +135,7 @@
         }
 
         public String getLocaleTag(final InputMethodSubtype imst) {
-            return imst.getLocale();
+            return toLanguageTag(imst.getLocale());
         }
     }
 
